The unmaximize step acts even when the current page is not maximized. A repeated click, a back-button resubmit or a stale link still clears the page's maximized entry and writes the portal session back. It also replays the current event to the portlet's webflow whenever the portlet has a webflow namespace and no maximized URL. That can re-run the portlet's flow and replace what it is showing, for a request that should change nothing. When the page has no maximized portlet, unmaximize should leave the session alone, skip the webflow and still report success. The header comment should say so.

Today `process` takes the current page state and the targeted portlet state, fetches the `PortalSession` from the factory and calls `setMaximizedPortlet(pageId, null)` on it at once. It then pushes the session back with `PortalAppflowHelper.updatePortalSession`. After that it checks the portlet: if `getUrl(PortletState.MAXIMIZED_URL)` is null and `getWebflowNamespace()` is not null, it reads the event from `portalRequest.getPortalAppflowEvent()`. It looks up the stored `WebflowResponse` for the portlet, takes its origin when there is one, and calls `invokePortletWebflow`. Every path that returns normally returns "success".

Nothing in that sequence asks whether there is anything to undo. The clear, the session write and the webflow call all run whether or not the page was maximized. A clear on an already-normal page is harmless in effect, though it still rewrites the session for nothing. The webflow call is the real problem. The event is delivered to the portlet's flow together with the origin of its stored content. A flow that reacts to it probably produces fresh content for the portlet, so a duplicate or stale unmaximize request can change what the portlet shows even though the page layout does not change at all.

The session already answers the question. The debug block after the update calls `isPortletMaximized(pageId)` on the session to report the result of the clear. Its name and that use say it tells whether the page currently has a maximized portlet. Asking the same thing on `portalSession` before the clear gives the condition I need, and it calls nothing the file does not already call in the same way.

I keep the answer in a local `pageMaximized` and wrap everything from the clear through the webflow block in `if (pageMaximized)`. When it is false, the method does nothing except write a debug line, when debug is on, saying the page has no maximized portlet. It then falls through to the single `return "success"`. I prefer wrapping to an early return because the method keeps its one exit at the bottom. The cost is re-indenting the existing block by two spaces. The statements inside keep their text, order and comments, including the note that null clears the maximized entry and the note about the maximized URL.

I also considered guarding only the webflow call and clearing the session on every request. That removes the visible harm, but a no-op request would still rewrite the session. The header comment promises that the session is written before anything else. That promise is easier to keep true, and simpler to state, when "nothing to undo" means nothing happens at all. Another option is to compare the targeted portlet with the one actually maximized on the page. No accessor in the file gives the maximized portlet's identity, though, so I leave that question alone. Within the maximized case, the behaviour stays exactly as it is.

Take a first example: a page in normal mode, and a request whose target portlet has a webflow namespace and no maximized URL. Under the present lines the session gets `setMaximizedPortlet(pageId, null)` and is written back. The event the request carries is then sent to that namespace with the stored content's origin, or null if there is none, and the method returns "success". Under the new lines `isPortletMaximized(pageId)` is false. No set, no update and no `invokePortletWebflow` happen, and the result is still "success".

Second example: the page is maximized, with the same portlet. `pageMaximized` is true, so the clear, the update, the debug readback and the webflow call run in the same order with the same arguments as today, and the method returns "success". A maximized page whose portlet has a maximized URL also behaves as before: it is cleared and written back, and no webflow is invoked.

Some edge cases stay as they are on purpose. The check is per page, not per portlet. If a different portlet on the page is maximized, the request still clears it, exactly as today. The exception swallowing around `invokePortletWebflow` is untouched. It is a separate question from this one. The constructor, the early debug line before the session fetch, and the way `portletState` and `pageState` are obtained do not change either.

The header comment describes the order of work and says the session is written back through `updatePortalSession` before anything else. I rewrite it to say that the session is first checked for a maximized portlet. If there is none, nothing is changed and no webflow is invoked. Otherwise the clear, the write-back and the conditional webflow call follow as before. The closing sentence about returning "success" stays true, so it stays. The comment above the clear still holds inside the new block, and I add one comment above the check explaining why a page in normal mode is left alone.

A test should stub a portal session whose `isPortletMaximized` returns false for the page. It should assert that neither `setMaximizedPortlet` nor `updatePortalSession` is reached and that no webflow is invoked, even for a portlet with a webflow namespace and no maximized URL. It should also assert that the result is "success". A second case should return true from the check and confirm the existing sequence: clear to null, write back, then invoke with the stored origin, or with null when there is no stored content.

Callers see one difference only: unmaximize requests for a page that is not maximized no longer touch the session or the portlet's webflow. The return value, the declared `ProcessingException`, and the handling of maximized pages stay the same, so code that relies on the "success" result keeps working.

@@ -1,9 +1,11 @@
 /*
- * Takes the current page out of maximized mode. It clears the page's maximized portlet in the
- * portal session and writes the session back through updatePortalSession before anything else.
- * Then, if the targeted portlet has no maximized URL but does have a webflow namespace, the
- * current appflow event is passed to that webflow with the stored content's origin. It returns
- * "success" whenever it returns normally.
+ * Takes the current page out of maximized mode. It first asks the portal session whether the
+ * page has a maximized portlet at all; if it has none, the request changes nothing: the session
+ * is not written and no webflow is invoked. Otherwise it clears the page's maximized portlet in
+ * the portal session and writes the session back through updatePortalSession before anything
+ * else. Then, if the targeted portlet has no maximized URL but does have a webflow namespace,
+ * the current appflow event is passed to that webflow with the stored content's origin. It
+ * returns "success" whenever it returns normally.
  */
 package com.bea.portal.appflow.processor;
 
@@ -52,41 +54,51 @@
     if (debug.ON) { debug.out("Portlet = " + portletId + " Attempt to minimize it.");
     }
     PortalSession portalSession = PortalAppflowFactory.getPortalSession(request);
-    // Passing null clears the page's maximized entry. The debug output below reads the session
-    // back through the factory to show the result of this update.
-    portalSession.setMaximizedPortlet(pageId, null);
-    PortalAppflowHelper.updatePortalSession(request, portalSession);
+    // Only a maximized page has anything to undo. A repeated or stale unmaximize request for a
+    // page that is already in normal mode must neither rewrite the session nor replay the event
+    // to the portlet's webflow.
+    boolean pageMaximized = portalSession.isPortletMaximized(pageId);
+    if (pageMaximized)
+    {
+      // Passing null clears the page's maximized entry. The debug output below reads the session
+      // back through the factory to show the result of this update.
+      portalSession.setMaximizedPortlet(pageId, null);
+      PortalAppflowHelper.updatePortalSession(request, portalSession);
     
-    if (debug.ON) { debug.out("maximized portlet = " + PortalAppflowFactory.getPortalSession(request).isPortletMaximized(pageId));
-      debug.out("Set the Portlet <" + portletId + "> on the Page <" + pageId + "> as unmaximized.");
-    }
-    // A portlet with a maximized URL gets no webflow call. Only portlets with a webflow namespace
-    // and no such URL receive the current event.
-    if ((portletState.getUrl(PortletState.MAXIMIZED_URL) == null) && (portletState.getWebflowNamespace() != null))
-    {
+      if (debug.ON) { debug.out("maximized portlet = " + PortalAppflowFactory.getPortalSession(request).isPortletMaximized(pageId));
+        debug.out("Set the Portlet <" + portletId + "> on the Page <" + pageId + "> as unmaximized.");
+      }
+      // A portlet with a maximized URL gets no webflow call. Only portlets with a webflow namespace
+      // and no such URL receive the current event.
+      if ((portletState.getUrl(PortletState.MAXIMIZED_URL) == null) && (portletState.getWebflowNamespace() != null))
+      {
 
-      String webflowEvent = portalRequest.getPortalAppflowEvent().getEvent();
+        String webflowEvent = portalRequest.getPortalAppflowEvent().getEvent();
       
 
-      WebflowResponse content = portalSession.getContentForPortlet(pageId, portletId);
+        WebflowResponse content = portalSession.getContentForPortlet(pageId, portletId);
       
 
 
 
 
 
-      // If the portlet has stored content with an origin, that origin is passed to the webflow;
-      // with no stored content or no origin, null is passed.
-      String origin = null;
-      if ((content != null) && (content.origin() != null)) {
-        origin = content.origin();
-      }
-      try {
-        PortalAppflowHelper.invokePortletWebflow(request, response, portletState.getWebflowNamespace(), origin, webflowEvent, portalRequest, pageState, portletState);
+        // If the portlet has stored content with an origin, that origin is passed to the webflow;
+        // with no stored content or no origin, null is passed.
+        String origin = null;
+        if ((content != null) && (content.origin() != null)) {
+          origin = content.origin();
+        }
+        try {
+          PortalAppflowHelper.invokePortletWebflow(request, response, portletState.getWebflowNamespace(), origin, webflowEvent, portalRequest, pageState, portletState);
 
 
+        }
+        catch (Exception _exception) {}
       }
-      catch (Exception _exception) {}
+    }
+    else if (debug.ON) {
+      debug.out("Page <" + pageId + "> has no maximized portlet; the Portlet <" + portletId + "> is left as it is.");
     }
 
 
